The document category tab of a server assumes that every assignment still has its category and that every category has a group. If either is missing, reading the cell fails with a NullPointerException instead of telling the user which assignment is broken, and opening such an assignment passes a missing category to the tree selection. Assignments like this should still be listed, with readable text in the affected cells. Double-clicking one should explain why the category cannot be selected, and the context menu should not offer that selection. Intact assignments must behave as they do today.

The two columns I care about read straight through a chain of getters. "Gruppe" returns the name of the group of the assignment's category, and "Kategorie" returns the category's unique name. Neither looks at what comes back on the way. If the category is null, both throw a NullPointerException; if only the group is null, the first one does. The exception names no assignment and offers nothing a user could act on, although this table is exactly where someone would look to find a faulty assignment.

The two ways of opening a category share the assumption. The double-click handler checks that there is an entry under the pointer, but then hands the entry's category to the controller without checking it. The context menu does the same when it builds its selection action. What the controller or the action does with null still has to be checked; at best it probably does nothing, which leaves the user with a click that has no effect and no explanation.

Whether stored data can really reach this state depends on the data model, which probably protects these references in most cases. A category removed while the tab is showing its assignments is the kind of situation I have in mind. I do not need to prove it is common: the cost of handling it is small, and today's answer is an exception while a cell is being read, which is a poor way to report a data problem.

For the cells I return a translated text in place of the missing name: "Gruppe nicht verfügbar" and "Kategorie nicht verfügbar". Both columns are declared with String as their class, so a text fits where a name would have been. I considered an empty cell, but that would look like a category without a name and would hide the fault. I also considered leaving such assignments out of the list, and rejected it, because the user would then see fewer assignments than the server has and never learn why.

An example: take an assignment whose category is null. Under the present lines, asking the "Gruppe" column for its value throws, and so does asking "Kategorie". Under the new ones the first returns "Gruppe nicht verfügbar" and the second "Kategorie nicht verfügbar", or their translations. Now take an assignment whose category has the unique name "Rechnungen" but no group. Today "Kategorie" already returns "Rechnungen" and only "Gruppe" throws; afterwards "Kategorie" still returns "Rechnungen" and "Gruppe" returns its text. With both present, the same getters deliver the same names as before.

Catching the NullPointerException around the getters would be shorter, but it would also swallow faults from inside the model classes and present them as a missing category. Explicit checks on the two references describe precisely the case I mean and let any other failure surface. I check the category before asking it for its group, so the combined condition in the "Gruppe" column cannot itself fail on a null category.

A double-click deserves an answer, since the user has asked for something that cannot be done. I move the selection into a small private method that shows a warning dialog when the category is null and otherwise calls the controller with the category, as the handler does now. Keeping it out of the mouse listener leaves the listener concerned only with finding the entry, and the existing check for a point outside any row stays where it is. The dialog uses the tab as its parent and takes its title from the same wording as the cell, so the two are easy to connect.

The context menu gets a quieter treatment: if the category is null, I return before the selection action is created. This matches the early return the menu already has just above for objects it cannot handle. Opening a dialog while a menu is being built would be intrusive, and the cell text already states what is wrong. A category without a group keeps its menu entry and its double-click, because the category itself exists; whether the tree can locate it without a group still has to be checked, and I do not want to forbid something that may work.

Nothing changes for the form that owns this tab. It creates the tab with the controller and sets the document server on it, and both calls keep their signatures. The new texts go through the translator like the column headings, so they probably need entries wherever translations are maintained. The comment at the top of the file promises that a double-click or the menu entry selects the category, which would no longer hold for every row, so it has to describe the exception.

Tests should pin down the cell values for three assignments: complete, without a group, and without a category. For opening, the point to verify is that the controller's selectObjectAtTree is not called when the category is null and is called with the category when it is present. The menu should contain no selection entry in the first case and the usual one in the second. The dialog makes the double-click case awkward to automate, so a manual check of its wording is reasonable there.

@@ -3,7 +3,9 @@
  * and whether this server is primary or secondary for it. setDokumentenServer stores the server in
  * the inner table model and reloads it; no listener is registered, so rows refresh only when a
  * server is set. A double-click on a row or the context menu entry selects the assigned category
- * in the module's tree.
+ * in the module's tree. An assignment whose category or group is missing keeps its row and shows a
+ * text in the affected cells; without a category, the double-click explains the problem and the
+ * context menu offers no selection.
  */
 package de.belnevex.emps.dke.server.server;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -64,12 +67,23 @@
 			addColumn(new ColumnDelegate(String.class, translator.translate("Gruppe"), new ColumnValue<XDokumentenkategorieDokumentenserver>() {
 				@Override
 				public Object getValue(XDokumentenkategorieDokumentenserver e) {
+					// The group is only reachable through the category, so either one can be the
+					// missing part.
+					if (e.getDokumentenkategorie() == null
+							|| e.getDokumentenkategorie().getDokumentenkategoriegruppe() == null) {
+						return translator.translate("Gruppe nicht verfügbar");
+					}
 					return e.getDokumentenkategorie().getDokumentenkategoriegruppe().getName();
 				}
 			}));
 			addColumn(new ColumnDelegate(String.class, translator.translate("Kategorie"), new ColumnValue<XDokumentenkategorieDokumentenserver>() {
 				@Override
 				public Object getValue(XDokumentenkategorieDokumentenserver e) {
+					// A text instead of an empty cell, so that the broken assignment can be
+					// recognised.
+					if (e.getDokumentenkategorie() == null) {
+						return translator.translate("Kategorie nicht verfügbar");
+					}
 					return e.getDokumentenkategorie().getEindeutigerName();
 				}
 			}));
@@ -151,6 +165,12 @@
 
 				XDokumentenkategorieDokumentenserver zuweisung = (XDokumentenkategorieDokumentenserver) obj;
 
+				// Without a category there is nothing to select in the tree; the table cell already
+				// names the problem.
+				if (zuweisung.getDokumentenkategorie() == null) {
+					return;
+				}
+
 				add(new ActionSelectKategorieInTree(controller, zuweisung.getDokumentenkategorie()));
 			}
 		};
@@ -165,7 +185,7 @@
 					// Null when the point lies outside any row, so nothing is selected.
 					XDokumentenkategorieDokumentenserver entry = table.getObject(e.getPoint());
 					if (entry != null) {
-						controller.selectObjectAtTree(entry.getDokumentenkategorie());
+						selectKategorieInTree(controller, entry);
 					}
 
 				}
@@ -176,6 +196,22 @@
 
 		// Repeats the ID now that table and scroll pane exist, so the override reaches them.
 		setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenserver.D_Dokumentenkategorien");
+	}
+
+	/**
+	 * Selects the category of the assignment in the module's tree. If the assignment has no
+	 * category, the tree selection stays untouched and a warning tells the user why.
+	 */
+	private void selectKategorieInTree(DkeController controller, XDokumentenkategorieDokumentenserver zuweisung) {
+		if (zuweisung.getDokumentenkategorie() == null) {
+			JOptionPane.showMessageDialog(
+					this,
+					translator.translate("Die Kategorie dieser Zuweisung ist nicht verfügbar und kann daher nicht im Baum ausgewählt werden."),
+					translator.translate("Kategorie nicht verfügbar"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		controller.selectObjectAtTree(zuweisung.getDokumentenkategorie());
 	}
 
 	@Override
